The data the wizard collects for service-marketplace updates is a chain: the successor versions belong to a product version number, the target to that product version, and the update items to both. Today the model keeps each value separately. When the version number or the target changes later, the dependent values stay and look perfectly valid, so a step can go on with items meant for something else. A step should be able to find out whether each dependent value still fits the present selection, and to drop whatever does not. Steps that only store and read values must see no difference.

The four marketplace values in this model are plain fields behind plain setters. setProductSuccessorVersions stores a list, setSelectedTarget a string, setUpdateItems an array and setUpdateProductVersionNumber another string, and none of them looks at the others. What is missing is any record of how the values relate.

They do relate, though. Successor versions are successors of some product version. A target is presumably picked from those successors, and update items are what leads from the product version to the target. If an earlier link changes, every later link is suspect, yet the model keeps handing it out as if nothing had happened.

The version number is the value most likely to move unnoticed. The comment on its setter says that it is also called from inside the SMP condition's evaluate method in DeploymentWizard. A condition can probably be evaluated more than once in a wizard run, for instance when the user goes back and takes the route again, so the number can change with no step having explicitly decided to start over.

Take a concrete run. The number is "1.0", a list of successors is stored, the target becomes "2.0" and items are stored. Then the number is set to "3.0". With the present lines getUpdateItems still returns the array computed for going from "1.0" to "2.0", getSelectedTarget still says "2.0", and nothing in the model lets a step see that both are left over.

The obvious remedy is to have the setters clear whatever depends on them: a new number would null the list, the target and the items. I decide against it. It changes what existing steps get back from the getters, and it makes the result depend on the order in which steps call the setters. A step that stores items first and the target second would lose its items without warning. I would have to check every step before daring that, and the change is meant to be safe on its own.

So I let each dependent value remember what it was stored for. The successor list and the target each keep the version number in force at that moment, and the items keep both the number and the target. The getters and the values stored by the setters are untouched, and asking whether something is current becomes a comparison between the remembered base and the present selection.

In the run above, after the number becomes "3.0", hasCurrentProductSuccessorVersions compares "1.0" with "3.0" and returns false, and so do hasCurrentSelectedTarget and hasCurrentUpdateItems. A call to discardOutdatedSmpData then sets all three values to null and returns true. The number itself stays "3.0", since it is the basis of the comparison and not something derived.

Remembering instead of clearing has another benefit. If the number goes from "1.0" to "3.0" and back to "1.0" before anyone discards anything, the stored data is current again and needs no second fetch. Comparing with equals rather than by reference matters for the same reason: a condition that runs again and stores an equal string that happens to be a new object must not make good data look old.

A change of target alone should hit only the items. With number "1.0" and items stored for "2.0", choosing "2.5" records the target against "1.0", so the list and the target stay current while the items, remembered for "2.0", do not. Discarding then drops the items only, which is right, because the successors of "1.0" are the same whichever of them is picked.

Items need one more condition. Suppose the number moves to "3.0" and a step stores fresh items while the target "2.0" is still the one chosen under "1.0". The items' own base would match in both parts, yet they rest on a target that is itself outdated. Hence hasCurrentUpdateItems first requires hasCurrentSelectedTarget. It follows that items stored with no target at all are never current, which fits the chain but is worth knowing for any step that might work without one.

Null needs a clear rule too. A value that is not stored is not current, so all three queries return false on a fresh model, while discardOutdatedSmpData finds nothing to drop and also returns false. If the number is null both when a list is stored and when it is asked about, I count that as a match, because nothing has changed in between. The small helper isSame does that comparison by hand, which avoids leaning on a newer runtime class than the platform may offer.

The order of calls now has a meaning it did not have before, but only for steps that ask the new questions. The number has to be set before the list and the target, and the target before the items, otherwise a value is remembered against the previous selection. I put that in the setter comments. The mistake errs in the cautious direction, since the data is reported as outdated and fetched again. Whether the existing steps already store in that order still has to be checked when they start to use the queries.

Existing callers are unaffected as far as I know them. DeploymentProcessController creates the model and fills in settings such as the feature flags, the queue and the granularity, and DeploymentWizard compares the granularity and the update source in its conditions. None of that touches the remembered bases, and the steps that store marketplace values keep calling the same setters with the same arguments.

A test should pin down the fresh model, the full chain with every query true, a changed number making all three false, a changed target making only the items false, and the return to the former number before a discard. It should also check that the getters still return outdated data until discardOutdatedSmpData is called, that a second call returns false, and that items stored under an outdated target do not count as current. An equal number built as a separate string object belongs in there as well, since that is the case a reference comparison would get wrong.

@@ -4,7 +4,9 @@
  * service-marketplace updates. Steps write values through the setters and later steps read them
  * back. No setter validates its input, and reference values are stored as given. Every field
  * starts with a default (unknown granularity, empty location strings, false flags, inbox source,
- * or null) until a step sets it.
+ * or null) until a step sets it. The successor versions, the selected target and the update items
+ * also remember the selection they were stored for, so a step can ask whether they still fit the
+ * present one and discard them if they do not.
  */
 package com.sap.sdt.jspm.gui.deployment;
 
@@ -120,6 +122,21 @@
     private String selectedTarget = null;
 
     private CVNRUpdateItemIF[] updateItems = null;
+
+    /**
+     * The product version number that was set when the successor versions, the selected target
+     * and the update items were stored. Compared with the present number to find outdated data.
+     */
+    private String successorVersionsBase = null;
+
+    private String selectedTargetBase = null;
+
+    private String updateItemsBase = null;
+
+    /**
+     * The target that was selected when the update items were stored.
+     */
+    private String updateItemsTarget = null;
     
     /**
      * Written by the SMP condition in DeploymentWizard when the named product is found; it is
@@ -329,18 +346,25 @@
     }
 
     /**
-     * The list reference is kept as given, without copying.
+     * The list reference is kept as given, without copying. The list is taken to belong to the
+     * present product version number, so that number has to be set first.
      */
     public void setProductSuccessorVersions(List<ProductVersionInfoIF> productSuccessorVersions) {
         this.productSuccessorVersions = productSuccessorVersions;
+        this.successorVersionsBase = this.updateProductVersionNumber;
     }
 
     public String getSelectedTarget() {
         return this.selectedTarget;
     }
 
+    /**
+     * The target is taken to belong to the present product version number, so that number has to
+     * be set first. Update items stored for another target are kept, but are no longer current.
+     */
     public void setSelectedTarget(String selectedTarget) {
         this.selectedTarget = selectedTarget;
+        this.selectedTargetBase = this.updateProductVersionNumber;
     }
 
     public CVNRUpdateItemIF[] getUpdateItems() {
@@ -348,10 +372,13 @@
     }
 
     /**
-     * The array reference is kept as given, without copying.
+     * The array reference is kept as given, without copying. The items are taken to belong to the
+     * present product version number and target, so both have to be set first.
      */
     public void setUpdateItems(CVNRUpdateItemIF[] updateItems) {
         this.updateItems = updateItems;
+        this.updateItemsBase = this.updateProductVersionNumber;
+        this.updateItemsTarget = this.selectedTarget;
     }
 
     public String getUpdateProductVersionNumber() {
@@ -359,9 +386,67 @@
     }
 
     /**
-     * Also called from inside the SMP condition's evaluate method in DeploymentWizard.
+     * Also called from inside the SMP condition's evaluate method in DeploymentWizard. Data stored
+     * for another number is kept, but is no longer current.
      */
     public void setUpdateProductVersionNumber(String updateProductVersionNumber) {
         this.updateProductVersionNumber = updateProductVersionNumber;
     }
+
+    /**
+     * @return true if successor versions are stored and belong to the present product version
+     * number.
+     */
+    public boolean hasCurrentProductSuccessorVersions() {
+        return this.productSuccessorVersions != null
+            && isSame(this.successorVersionsBase, this.updateProductVersionNumber);
+    }
+
+    /**
+     * @return true if a target is selected and belongs to the present product version number.
+     */
+    public boolean hasCurrentSelectedTarget() {
+        return this.selectedTarget != null
+            && isSame(this.selectedTargetBase, this.updateProductVersionNumber);
+    }
+
+    /**
+     * @return true if update items are stored and belong to the present product version number
+     * and target. Items are never current while the target itself is missing or outdated.
+     */
+    public boolean hasCurrentUpdateItems() {
+        return this.updateItems != null
+            && hasCurrentSelectedTarget()
+            && isSame(this.updateItemsBase, this.updateProductVersionNumber)
+            && isSame(this.updateItemsTarget, this.selectedTarget);
+    }
+
+    /**
+     * Sets the successor versions, the selected target and the update items back to null where
+     * they are not current. The product version number is kept.
+     * @return true if anything was discarded.
+     */
+    public boolean discardOutdatedSmpData() {
+        boolean discarded = false;
+        if (this.productSuccessorVersions != null && !hasCurrentProductSuccessorVersions()) {
+            setProductSuccessorVersions(null);
+            discarded = true;
+        }
+        if (this.selectedTarget != null && !hasCurrentSelectedTarget()) {
+            setSelectedTarget(null);
+            discarded = true;
+        }
+        if (this.updateItems != null && !hasCurrentUpdateItems()) {
+            setUpdateItems(null);
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * Compares by value; two null values count as the same.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
